The close transition that is meant to play when the user comes back from an activity this one launched also plays on returns that have nothing to do with that. Pressing home and reopening the app, unlocking the screen, or switching back from another task all run onReturned and slide the screen in as if a child had just been closed. In the other direction, if the system destroys this activity while a child sits on top, the close transition is lost when the user goes back. Only a real return from an activity this one started should count as a return.

Today the return detection rests on a single flag. onStop sets `stopped` to true, and the next onStart clears it and calls onReturned, whose default runs animateClose. The comment above the check says that only a start following onStop counts as a return. That test is too broad. Android stops an activity for many reasons besides this activity opening another one: the home button, the screen turning off, a notification opening a different app, or the recents switcher. Each of these sets `stopped`, and the next onStart then overrides the pending transition with the close animation. The result is a backwards slide when the user reopens the app from the launcher.

The missing fact is whether this activity launched anything. Every launch already goes through the overridden startActivity and startActivityForResult, because those are where the previous title goes into the intent and where the open transition is set. That makes them the natural place to record a launch. I will add a `launchedChild` flag and set it right after each super call. Setting it after the call and not before means that a launch that throws, for example because no activity handles the intent, does not leave a false return behind. On older platforms startActivity may delegate to startActivityForResult, which would set the flag twice. That does no harm.

onStart keeps its current shape and still skips the very first start. When `stopped` is set, it now reads `launchedChild`, clears both flags, and calls onReturned only if a child had been launched. Clearing the launch flag at that point means a later trip to the home screen starts from a clean state. onStop stays as it is.

I also considered going the other way and detecting a home-screen return, for instance through onUserLeaveHint. That covers only one of the cases. The screen lock and task switches would still fire, and the hint is not given reliably. Tracking our own launches is local to this class and matches what the transition actually means.

The second gap is recreation. If the process or the activity is destroyed while a child is in front, going back runs onCreate with a saved bundle and then a first onStart with `stopped` false. The close transition never plays. I will save `launchedChild` in onSaveInstanceState under a private key. When onCreate gets a bundle with that key set, it marks both `launchedChild` and `stopped`, so the first start after recreation counts as a return. A plain rotation in the foreground saves false, because the flag was consumed on the last return, so rotation gains no animation. Subclasses such as LauncherListActivity call super.onCreate with their bundle, so the restore reaches them. The key lives only in the instance-state bundle and nothing persistent depends on it.

Some edge cases remain. A translucent child does not stop this activity, so the flag stays set until the next real stop. That stop will then count as a return even if it comes from the home screen. This is no worse than today, where every stop counts. Subclasses that override onReturned will now be called only after this activity has launched another one. That is exactly the behaviour the task asks for, but any subclass that leaned on the old looser timing has to be checked.

Here is an example. Start activity A, press home, and reopen it. Today onStop sets `stopped` to true, onStart sees it and calls onReturned, and the close animation plays. With the change, `launchedChild` is false, so onStart only clears `stopped` and no transition is overridden. Now start A, call startActivity for B, and press back in B. `launchedChild` becomes true, A's onStop sets `stopped`, and A's onStart calls onReturned both before and after the change.

A test should cover three things. It should check that a stop and start cycle with no launch does not call onReturned. It should check that a launch followed by stop and start calls it exactly once. It should check that a second home round trip after such a return does not call it again. A fourth case should recreate the activity from a bundle saved after a launch and assert that the first onStart reports a return.

@@ -35,6 +35,12 @@
     // A custom title must be requested before any content view is set, which subclasses do after
     // this super call.
     this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+    // An activity recreated while an activity it launched was on top is being returned to, so its
+    // first start counts as a return.
+    if (bundle != null && bundle.getBoolean(LAUNCHED_CHILD_KEY)) {
+      launchedChild = true;
+      stopped = true;
+    }
   }
 
   @Override
@@ -146,6 +152,8 @@
             getTitle()
     );
     super.startActivity(intent);
+    // Only a stop caused by a launch from here makes the next start a return.
+    launchedChild = true;
     overridePendingTransition(net.norteza.res
             .Anim.activity_open_enter, net.norteza.res
             .Anim.activity_open_exit);
@@ -158,6 +166,7 @@
             getTitle()
     );
     super.startActivityForResult(intent, requestCode);
+    launchedChild = true;
     overridePendingTransition(net.norteza.res
             .Anim.activity_open_enter, net.norteza.res
             .Anim.activity_open_exit);
@@ -166,10 +175,15 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Skips the first start; only a start that follows onStop counts as a return.
+    // Skips the first start; only a start that follows onStop after this activity launched
+    // another one counts as a return. Coming back from the home screen, the lock screen or
+    // another task does not.
     if (stopped) {
       stopped = false;
-      onReturned();
+      boolean returning = launchedChild;
+      launchedChild = false;
+      if (returning)
+        onReturned();
     }
   }
 
@@ -177,6 +191,13 @@
   protected void onStop() {
     super.onStop();
     stopped = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity still recognises the return from its child.
+    outState.putBoolean(LAUNCHED_CHILD_KEY, launchedChild);
   }
 
   @Override
@@ -206,5 +227,9 @@
   private SoftReference rightButtonRef;
   private SoftReference titleViewRef = new SoftReference(null);
   private boolean stopped;
+  private boolean launchedChild;
+
+  private static final String LAUNCHED_CHILD_KEY =
+          "iOS.activity.TitleBarActivity.launchedChild";
 
 }
